A resource adapter descriptor can list its encodings, but the list ignores styles. It can also list its format handler generator names, but only for all encodings together, in no dependable order and with repeats. Code that has settled on one encoding cannot ask which styles go with it, or which generators serve it, without walking the raw format list itself. Let callers ask the descriptor for both answers for a single encoding, in the order the formats were added and without repeats. An encoding the adapter does not have should give an empty answer. Existing queries must keep returning what they return today.

The descriptor records formats as pairs of encoding and style. FormatTypes holds the distinct pairs in the order they were first added, and the generator map ties a pair to a generator name. What a reader can get back is coarser than what is stored. The encoding query gathers distinct encodings and ignores styles, and getFormatHandlerGeneratorNames copies every value out of the map, so the encoding behind each name is lost.

The natural question once an encoding is chosen is what the adapter offers for it, and no method answers that directly. A caller has to take the live FormatTypes list, compare encodings itself and collect the styles. To get generators it then has to look each pair up. EISRegistryStore already does such a walk over all pairs when it saves a descriptor, which is fine for saving everything, but it is a poor thing to ask of code that cares about one encoding. The knowledge sits in the descriptor, so the filter belongs there too.

I want two queries that take an encoding. getStyles returns the styles recorded with it, and an overload of getFormatHandlerGeneratorNames returns the generators that serve it. Overloading keeps the two name queries side by side, and the version without an argument keeps its body, so its result, including its order and repeats, does not move. I add nothing to the interface the descriptor implements, because any other implementor would then have to follow.

The source for both answers has to be FormatTypes and not the map's keys. The map is a HashMap, so its iteration order says nothing about the order of registration, and the comment on the existing name query already warns about that. FormatTypes keeps first-added order, which is the order a user choosing a style would expect. It also knows pairs recorded through addEncoding alone. EISRegistryStore calls both addEncoding and addFormatHandlerGeneratorName, so a pair with no generator is probably a real case, and its style should still be listed.

For the match I build a probe FormatType from the requested encoding and the style of the pair at hand, then compare it with FormatType.equals. That is the rule addEncoding uses to drop duplicates, so the descriptor has one notion of equal formats and not a second one written out by hand. It should also settle the null case without a special branch: asking with a null encoding finds the pairs whose encoding is null. Since addEncoding stores a pair only once, no style can repeat within one encoding, and getStyles needs no duplicate check of its own.

The generator query builds on getStyles and asks getFormatHandlerGenerator for each style. I prefer that to reading the map directly, because a caller who looks up a pair one at a time and a caller who asks for the whole encoding then always get the same generator for that pair. Two things need care here. A style with no generator gives null, which has no place in a list of names, so it is skipped. One generator may also serve several styles of the same encoding, and repeating it would tell the caller nothing, so each name is kept once at its first position.

Take an adapter that registers GenA for (XML, document), GenB for (Text, document) and GenA for (XML, rpc), and then records (XML, literal) with no generator. Today the encoding query gives [XML, Text], and getFormatHandlerGeneratorNames gives GenA twice and GenB once in whatever order the map yields. Nothing there says that XML comes in three styles, or that GenB has nothing to do with XML. With the new queries, getStyles for XML gives [document, rpc, literal] and the generator names for XML are just [GenA]. For Text the answers are [document] and [GenB].

An encoding that was never added gives an empty array from both methods. Null would force a check on every caller and would differ from the existing array queries, which size their result from what they hold. The arrays are fresh on each call, so a caller may change them without touching the descriptor, unlike the live map.

That live map has one consequence to spell out. An entry put straight into it does not reach FormatTypes, and the comment there already says getEncoding would miss it. The new queries read the same list and share that limit, so the comment should name them too. The class comment and the comment on FormatTypes also need a sentence, since the list's order now matters to more readers.

A test should pin the example above, with the XML pairs separated by the Text one so that order and filtering are both exercised. It should also cover a null encoding, an unknown encoding, and an encoding whose only pair has no generator, where getStyles gives one style and the names are empty. A last check that getFormatHandlerGeneratorNames without an argument still reports GenA twice guards the existing behaviour.

@@ -3,7 +3,8 @@
  * binding, operation and address element types and names, format handler generators keyed by
  * encoding and style, and the provider, registry, service and namespace details. Callers fill it
  * through setters and add methods, and readers get the values back. addFormatHandlerGeneratorName
- * keeps the generator map and the FormatTypes list in step. Connector details such as display
+ * keeps the generator map and the FormatTypes list in step. Readers can also ask for the styles
+ * or the generator names of a single encoding. Connector details such as display
  * name, EIS type and versions are not stored here; they are read on demand from the workspace
  * project whose name equals name, and the connector is looked up once and then cached.
  */
@@ -64,7 +65,8 @@
 	private HashMap formatHandlerGeneratorNames          = new HashMap();
 	/**
 	 * Holds the distinct encoding and style pairs in the order they were first added, deduplicated
-	 * by FormatType.equals in addEncoding.
+	 * by FormatType.equals in addEncoding. getStyles and the generator names of a single encoding
+	 * follow this order.
 	 */
 	private ArrayList FormatTypes                        = new ArrayList();
 	private URL serviceDocLocation                       = null;
@@ -125,6 +127,27 @@
 
 	public String getDynamicProviderName() {
 		return dynamicProviderName;
+	}
+
+	/**
+	 * Returns the styles recorded for the encoding passed in, in the order they were first added.
+	 * For example, the pairs (XML, document), (Text, document) and (XML, rpc) give [document, rpc]
+	 * for XML. An encoding that was never added gives an empty array.
+	 */
+	public String[] getStyles(String anEncoding) {
+		Iterator i = FormatTypes.iterator();
+		ArrayList styles = new ArrayList();
+		while (i.hasNext()) {
+			FormatType type = (FormatType)i.next();
+			// Matches with FormatType.equals, as addEncoding does. addEncoding keeps each pair
+			// only once, so no style is repeated for one encoding.
+			if (type.equals(new FormatType(anEncoding, type.getStyle()))) {
+				styles.add(type.getStyle());
+			}
+		}
+		String[] result = new String[styles.size()];
+		styles.toArray(result);
+		return result;
 	}
 
 	/**
@@ -156,7 +179,8 @@
 	
 	/**
 	 * Copies the generator names out of the map's values, so the order follows HashMap iteration
-	 * rather than the order they were added. A name registered for two pairs appears twice.
+	 * rather than the order they were added. A name registered for two pairs appears twice. Pass an
+	 * encoding to get the distinct names for that encoding alone, in the order its pairs were added.
 	 */
 	public String[] getFormatHandlerGeneratorNames() {
 		String[] result = new String[formatHandlerGeneratorNames.size()];
@@ -170,8 +194,27 @@
 	}
 	
 	/**
-	 * Returns the live map. Entries put through it do not reach FormatTypes, so getEncoding would
-	 * not report them.
+	 * Returns the distinct generator names for the encoding passed in, following the order of
+	 * getStyles. A style recorded without a generator is skipped, and a generator that serves
+	 * several styles appears once. The array is empty when no generator serves the encoding.
+	 */
+	public String[] getFormatHandlerGeneratorNames(String anEncoding) {
+		String[] styles = getStyles(anEncoding);
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < styles.length; i++) {
+			String generatorName = getFormatHandlerGenerator(anEncoding, styles[i]);
+			if (generatorName != null && !names.contains(generatorName)) {
+				names.add(generatorName);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the live map. Entries put through it do not reach FormatTypes, so getEncoding,
+	 * getStyles and the generator names of a single encoding would not report them.
 	 */
 	public Map getFormatHandlerGeneratorMap() {
 		return formatHandlerGeneratorNames;
